The permission helpers ask for the microphone, storage or location group but never tell the caller how it ended. A screen that wants to start voice search once the microphone is allowed cannot know whether it was granted, refused, or not asked at all because of a refusal less than two days old. Callers should be able to pass an optional listener that hears once per call whether the group ended up granted. Refusals and skipped requests both report not granted. The existing one-argument calls must behave exactly as they do today.

Each of the three public methods has the same shape today. It reads a refusal timestamp from UserConfig. If that timestamp is positive and younger than TWO_DAYS, it returns at once. Otherwise it builds an AndPermission runtime request with an empty onGranted action and an onDenied action that stores System.currentTimeMillis(). The storage and location versions also show a toast. All three return void and give the caller nothing, so the result of the request stays inside the anonymous Action classes.

This is a gap for the file's own job. A caller asks for a permission almost always because it wants to do something once it has it. SearchBusinessActivity calls recordPermissions(this), probably right before it wants to record audio. It has no way to learn whether the microphone was allowed. It also cannot tell when nothing happened at all because the cooldown branch returned early. That early return is silent, so the caller cannot distinguish "the dialog is showing" from "we decided not to ask".

I want an optional listener on each method. It gets one boolean per call. True means the group was granted. False means the user refused it in the dialog, or the request was skipped because a refusal is recorded less than TWO_DAYS ago. I am choosing one method that takes a boolean over a pair of methods or a list of permission names. The callers care about the group as a whole, and AndPermission already reduces the request to a single granted or denied outcome. As far as I know it reaches onGranted only when every permission in the list is allowed and onDenied otherwise. Passing the List<String> through would expose library detail that no caller needs. The listener is a small public nested interface, PermissionCallback, with a single onResult(boolean) method. Callers outside the package have to name it, so it must be public.

To keep every existing call compiling and behaving identically, I keep each one-argument method and make it delegate to a new two-argument overload with a null callback. A private notifyResult helper does the null check in one place, so the three methods do not each repeat "if (callback != null)". With a null callback, the new overload does exactly what the old method did. It runs the same cooldown test, the same permission list, the same UserConfig write and the same toast text. MainActivity's storagePermissions(this) and locationPermissions(this) and SearchBusinessActivity's recordPermissions(this) therefore keep today's behaviour. The parameter is declared final because the anonymous Action classes capture it.

In the cooldown branch, I report false before returning. The alternative would be to skip the callback there. Then a caller waiting to start recording would wait forever, which is worse than a clear "not granted". Strictly, the user could have enabled the permission in system settings during those two days. The file keeps no such state, and checking it would need a different API than the one this file uses, so I document false as "not granted as far as this call knows" rather than claiming a fresh refusal. In the denial path, I notify after the timestamp is stored. A callback that immediately calls the same method again then already sees the new refusal and lands in the cooldown branch instead of prompting twice. For storage and location this also puts the notify call before the toast. The toast only shows a message, so its relative order does not matter to the caller.

Here are two examples, with TWO_DAYS at 172,800,000 ms. Suppose the microphone was refused 30 hours ago, which is 108,000,000 ms. Today recordPermissions returns without asking and the caller learns nothing. With the listener, the same call still does not ask, but onResult(false) runs before the method returns. Now suppose storage was refused three days ago, which is 259,200,000 ms, not below the limit. Both versions show the dialog. If the user allows read but refuses write, onDenied runs: UserConfig.setRefuseStorage stores the current time, the listener gets false, and the same toast as today appears. If both are allowed, the listener gets true and, as before, no state changes.

One edge case is timing. In the cooldown branch the callback runs synchronously, inside the call. After a dialog it runs later, whenever AndPermission delivers the result. Callers must not assume either order. I note this in the interface comment, which says the listener is told once per call. Another edge case is a stored value of zero or less, the "no refusal recorded" state the existing comment describes. That still falls through to the request, so the listener only fires from the dialog outcome there. Each call reaches exactly one of three exits, the early return, onGranted or onDenied, so the callback fires exactly once.

Several comments need to follow the change. The file header should mention the optional listener and that skipped or refused requests report false. The comment in recordPermissions says the method "returns without asking". That is still true but no longer the whole story, so it should say it reports false as well. The microphone comment, that only the denial path records a time, stays accurate.

A test should pin down four things with a fake listener. With a positive refusal time younger than TWO_DAYS, onResult(false) is called once and no request is built. After a simulated denial, the stored time is set before the listener sees false. After a simulated grant, it sees true and UserConfig is untouched. And passing null, or using the one-argument form, throws nothing and behaves as before. No other file has to change. Callers adopt the listener when they need it.

@@ -3,6 +3,8 @@
  * group per method. Each denial stores the current time in UserConfig. Each method returns without
  * asking while that stored time is positive and less than two days old, so a refused group is not
  * requested again during that span. Grants change no state.
+ * Each method can also take an optional PermissionCallback that is told once per call whether the
+ * group ended up granted; a refusal and a request skipped during the two-day span both report false.
  */
 package com.lanvotor.util;
 
@@ -23,10 +25,24 @@
      */
     public static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Told once per call whether the requested group ended up granted. False covers both a refusal
+     * in the dialog and a request skipped because the group was refused less than TWO_DAYS ago; in
+     * the skipped case it is called before the method returns, otherwise after the dialog.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
     public static void recordPermissions(Context context) {
+        recordPermissions(context, null);
+    }
+
+    public static void recordPermissions(Context context, final PermissionCallback callback) {
         // A stored value of 0 or less means no refusal is recorded. A refusal 30 hours ago
-        // (108,000,000 ms) is under TWO_DAYS, so the method returns without asking.
+        // (108,000,000 ms) is under TWO_DAYS, so the method returns without asking and reports false.
         if (UserConfig.isRefuseRecord() > 0 && (System.currentTimeMillis() - UserConfig.isRefuseRecord()) < TWO_DAYS) {
+            notifyResult(callback, false);
             return;
         }
         AndPermission.with(context)
@@ -35,6 +51,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        notifyResult(callback, true);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -43,12 +60,18 @@
                         // Only the denial path records a time, and the microphone group shows no
                         // toast.
                         UserConfig.setRefuseRecord(System.currentTimeMillis());
+                        notifyResult(callback, false);
                     }
                 }).start();
     }
 
     public static void storagePermissions(Context context) {
+        storagePermissions(context, null);
+    }
+
+    public static void storagePermissions(Context context, final PermissionCallback callback) {
         if (UserConfig.isRefuseStorage() > 0 && (System.currentTimeMillis() - UserConfig.isRefuseStorage()) < TWO_DAYS) {
+            notifyResult(callback, false);
             return;
         }
         AndPermission.with(context)
@@ -57,6 +80,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        notifyResult(callback, true);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -65,13 +89,19 @@
                         // Storage and location denials both record the time and warn that some
                         // features will not work.
                         UserConfig.setRefuseStorage(System.currentTimeMillis());
+                        notifyResult(callback, false);
                         ToastUtil.Toast("拒绝存储权限将导致app部分功能无法正常使用");
                     }
                 }).start();
     }
 
     public static void locationPermissions(Context context) {
+        locationPermissions(context, null);
+    }
+
+    public static void locationPermissions(Context context, final PermissionCallback callback) {
         if (UserConfig.isRefuseLocation() > 0 && (System.currentTimeMillis() - UserConfig.isRefuseLocation()) < TWO_DAYS) {
+            notifyResult(callback, false);
             return;
         }
 
@@ -81,14 +111,22 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        notifyResult(callback, true);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         UserConfig.setRefuseLocation(System.currentTimeMillis());
+                        notifyResult(callback, false);
                         ToastUtil.Toast("拒绝位置权限将导致app部分功能无法正常使用");
                     }
                 }).start();
     }
+
+    private static void notifyResult(PermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
 }
